The intro decides it is over from a single check one second after start: if the video is not playing at that moment, the intro is skipped. A video that takes longer than a second to get ready is therefore cut off while its soundtrack has already begun. A video that cannot be played shows the platform's error dialog instead of moving on. The four ways out of the intro also each repeat the same steps, with small differences. The intro should wait for the video, move on promptly when the video fails, and leave the same state on every path.

Today onCreate calls videoHolder.start() straight after setVideoURI and then posts one message with what = 1, delayed by 1000 ms. When that message arrives, the handler asks videoHolder.isPlaying(). If the answer is false, it hides the video, stops the soundtrack, shows the white dot, opens HomeScreen once and finishes. If the answer is true, nothing happens and the message is never posted again.

The weak point is what isPlaying() means on a VideoView that is still preparing. start() on a VideoView whose player is not yet prepared only records that playback is wanted. isPlaying() stays false until preparation has finished and playback has begun. So the one-second check cannot tell "the video is over" from "the video has not started yet".

Take a video that needs 1.5 seconds to prepare under normal sound settings. Under the present lines the soundtrack starts right away, because MediaPlayer.create returns a prepared player. At 1000 ms the check sees isPlaying() false. It hides the video, stops the soundtrack and jumps to the home screen, so the intro is never seen.

The second gap is failure. Nothing is registered with setOnErrorListener, so a video that cannot be played falls back to the VideoView's default handling. That handling shows an error dialog over a fullscreen intro. Ending the intro in that case is the right outcome, but a dialog in front of it is not.

The third point is duplication. onCompletion, onTouchEvent, the handler and onPause each spell out their own way of stopping the soundtrack and opening HomeScreen. They differ in small ways. onCompletion neither hides the video nor shows the dot. onPause hides the video but never shows the dot and does not finish. The tap and the check do all of it. Any change to how the intro ends would otherwise have to be made four times, and the new error path would make it five.

I want one private routine, endIntro(boolean closeActivity). It hides the video, stops the soundtrack when it was started and is still running, shows the white dot, opens HomeScreen once through the existing homeScreenStarted guard, and calls finish() only when closeActivity is true. onCompletion, the tap, the error listener and the check call it with true. onPause calls it with false, which keeps today's rule that pausing opens the home screen without finishing here. The one visible difference is that every path now leaves the same screen state. The completion path also hides the video, and the pause path also shows the dot. Both happen as the activity is going away anyway.

For the timing question I record preparation explicitly. An OnPreparedListener sets a videoPrepared flag. The check then only treats "not playing" as "over" once videoPrepared is true. While the video is not prepared, the check counts its attempts in checksWithoutVideo and posts itself again. After MAX_CHECKS_BEFORE_PREPARED attempts it gives up, logs, and ends the intro, so a video that never becomes ready cannot hold the user on a black screen. While the video is prepared and still playing, the check also posts itself again every CHECK_INTERVAL_MS. A playback that stops without a completion callback is then still noticed. The old code left that case to a tap.

I considered starting the soundtrack from onPrepared so the two tracks begin together. That changes when the soundtrack plays for anyone who relies on it running right after setup, and it is a separate concern from how the intro ends. So player.start() stays where it is. Lengthening the single delay was the other idea the code suggests, but any fixed delay is either too short on a slow device or a needless wait on a fast one. Knowing whether the video is prepared is the actual signal.

The error listener logs what and extra, calls endIntro(true), and returns true. Returning true tells the VideoView the error is handled, so it shows no dialog. The intro goes straight to HomeScreen and closes. onCompletion keeps its public signature, because code elsewhere, a test helper probably among it, ends the video by calling it. It still opens HomeScreen and finishes, now through endIntro.

The check interacts with onPause. In the old code, after a pause the one-second check would find the hidden video not playing and finish the activity. In the new handler, a check that runs after homeScreenStarted has been set closes the intro through endIntro(true). Pausing therefore still leads to the activity finishing at the next check. The onPause comment is reworded to say so. The chain of checks only stops when endIntro(true) finishes the activity, or when isFinishing() is already true, and the handler tests isFinishing() first. So whenever a paused intro has not finished, a check is still pending. onDestroy keeps removing pending checks before player.release(), now by the named message constant instead of the literal 1.

The message is now sent with sendEmptyMessageDelayed and re-posted from inside handleMessage. That replaces building a Message by hand, since each repost would otherwise need a fresh one. The named constants are MSG_CHECK_VIDEO = 1, CHECK_INTERVAL_MS = 1000 and MAX_CHECKS_BEFORE_PREPARED = 5. They keep the first check at the same one-second mark as before. The header comment and the comment above the post describe the single one-second check, so both are rewritten to describe the repeating check and the error path.

With the new lines, the same 1.5-second video behaves differently. At 1000 ms checksWithoutVideo becomes 1, which is below 5, so the check posts again. By 2000 ms onPrepared has set videoPrepared and the video is playing, so the check keeps re-posting. The intro then ends through onCompletion, a tap or a pause. For a video that never prepares, the checks at 1, 2, 3 and 4 seconds re-post. The fifth at 5 seconds makes the count 5, so endIntro(true) opens the home screen and finishes. Under the present lines that same video ends the intro at 1 second.

A test should pin down several cases. A video that is not yet prepared must not end the intro at the first check. A prepared video that stops playing must end it at the next check. An error must open HomeScreen and finish without a dialog. After onPause the next check must finish the activity. onCompletion must still start HomeScreen exactly once however many paths fire, which homeScreenStarted continues to guarantee.

@@ -2,10 +2,11 @@
  * Plays an intro video alongside a separate soundtrack, then opens HomeScreen and closes itself.
  * onCreate reads the phone's ringer mode and stores matching sound and music settings, then starts
  * the video and, unless the phone is silenced, the soundtrack. The intro ends on the first of
- * these: the video completes, the screen is tapped, a one-second check finds the video stopped, or
- * the activity pauses. Each path stops the soundtrack and launches HomeScreen, and
- * homeScreenStarted keeps that launch to once. onDestroy drops the pending check before it
- * releases the player.
+ * these: the video completes, the video reports an error, the screen is tapped, a repeating check
+ * finds a prepared video stopped or an unprepared video still not ready after several tries, or
+ * the activity pauses. Every path goes through endIntro, which stops the soundtrack and launches
+ * HomeScreen, and homeScreenStarted keeps that launch to once. onDestroy drops the pending check
+ * before it releases the player.
  */
 package com.zenrarel.apps.touchfootball;
 
@@ -55,6 +56,16 @@
 	boolean isSoundDisabled;
 	// Guards against launching the home screen more than once
 	boolean homeScreenStarted;
+	// Message that asks the handler to look at the video's state
+	private static final int MSG_CHECK_VIDEO = 1;
+	// Time between two video checks
+	private static final long CHECK_INTERVAL_MS = 1000;
+	// Checks allowed while the video is still not prepared before the intro gives up on it
+	private static final int MAX_CHECKS_BEFORE_PREPARED = 5;
+	// Set once the VideoView reports that its video is ready to play
+	boolean videoPrepared;
+	// Checks that have run while the video was not yet prepared
+	int checksWithoutVideo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,16 +125,32 @@
 				// onCompletion then fires when the video ends; the player it receives is the
 				// video's own, not the soundtrack's.
 				videoHolder.setOnCompletionListener(this);
+				// Playback only counts as stopped once the video has actually been prepared;
+				// until then isPlaying is false even though start has been requested.
+				videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						videoPrepared = true;
+					}
+				});
+				// A video that cannot be played goes straight to the home screen; returning
+				// true keeps the VideoView from showing its own error dialog.
+				videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("Football","Video error what=" + what + " extra=" + extra);
+						endIntro(true);
+						return true;
+					}
+				});
 
 				videoHolder.start();
 				if (!isSoundDisabled) {
 					player.start();
 				}
-		// The check is posted once, one second after start, and is never posted again, so a video
-		// still playing at that moment is left to finish through onCompletion or a tap.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessageDelayed(msg, 1000);
+		// The first check runs one second after start and keeps re-posting itself until the
+		// intro ends, so a slow-to-prepare video is waited for rather than skipped.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO, CHECK_INTERVAL_MS);
 
 	}
 
@@ -131,26 +158,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-
-				// A video that is not playing one second in is treated as over: it is hidden, the
-				// white dot is shown, and the home screen is opened.
-				if (!videoHolder.isPlaying()) {
-					videoHolder.setVisibility(View.GONE);
-					if (!isSoundDisabled && player.isPlaying()) {
-						player.stop();
+			case MSG_CHECK_VIDEO:
+				if (isFinishing()) {
+					break;
+				}
+				if (homeScreenStarted) {
+					// The intro was already left through onPause; close it now.
+					endIntro(true);
+				} else if (videoPrepared) {
+					// A prepared video that is no longer playing is treated as over.
+					if (!videoHolder.isPlaying()) {
+						endIntro(true);
+					} else {
+						sendEmptyMessageDelayed(MSG_CHECK_VIDEO, CHECK_INTERVAL_MS);
 					}
-					whiteDot.setVisibility(View.VISIBLE);
-					
-					if (!homeScreenStarted) {
-						Intent intent = new Intent(TFGameIntro.this,
-								HomeScreen.class);
-						startActivity(intent);
-						homeScreenStarted = true;
-					}
-				// finish sits inside the if, so the activity closes only when the video was found
-				// stopped.
-				finish();
+				} else if (++checksWithoutVideo >= MAX_CHECKS_BEFORE_PREPARED) {
+					// The video never became ready; give up on it.
+					Log.e("Football","Video not prepared in time");
+					endIntro(true);
+				} else {
+					sendEmptyMessageDelayed(MSG_CHECK_VIDEO, CHECK_INTERVAL_MS);
 				}
 				break;
 			default:
@@ -163,35 +190,38 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
         Log.e("Football","Video Completed");
-		// Stops the soundtrack only when it was started and is still running.
+		endIntro(true);
+	}
+
+	/**
+	 * The single way out of the intro. Hides the video, stops the soundtrack when it was started
+	 * and is still running, shows the white dot and opens the home screen once; the activity is
+	 * closed only when closeActivity is true.
+	 */
+	private void endIntro(boolean closeActivity) {
+		videoHolder.setVisibility(View.GONE);
 		if (!isSoundDisabled && player.isPlaying()) {
 			player.stop();
 		}
+		whiteDot.setVisibility(View.VISIBLE);
+
 		if (!homeScreenStarted) {
 			Intent intent = new Intent(TFGameIntro.this,
 					HomeScreen.class);
 			startActivity(intent);
 			homeScreenStarted = true;
 		}
-		finish();
+		if (closeActivity) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-        // Leaving the intro still opens the home screen, but the activity is not finished here,
-        // unlike the other three paths.
+        // Leaving the intro still opens the home screen, but the activity is not finished here;
+        // the next video check closes it.
         Log.e("Football","Video onPause");
-		if (!isSoundDisabled && player.isPlaying()) {
-			player.stop();
-		}
-		videoHolder.setVisibility(View.GONE);
-
-		if (!homeScreenStarted) {
-			Intent intent = new Intent(TFGameIntro.this,
-					HomeScreen.class);
-			startActivity(intent);
-			homeScreenStarted = true;
-		}
+		endIntro(false);
 
 		super.onPause();
 	}
@@ -202,27 +232,15 @@
 		// Only the release of a touch ends the intro, so one tap launches the home screen once
 		// rather than on both down and up.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			videoHolder.setVisibility(View.GONE);
-			if (!isSoundDisabled && player.isPlaying()) {
-				player.stop();
-			}
-			whiteDot.setVisibility(View.VISIBLE);
-
-			if (!homeScreenStarted) {
-				Intent intent = new Intent(TFGameIntro.this,
-						HomeScreen.class);
-				startActivity(intent);
-				homeScreenStarted = true;
-			}
-			finish();
+			endIntro(true);
 		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The one-second check would use the player after its release.
-		handler.removeMessages(1);
+		// A pending video check would use the player after its release.
+		handler.removeMessages(MSG_CHECK_VIDEO);
 		// Releasing the soundtrack player frees its native resources; it must not be used after
 		// this.
 		player.release();
